The playback snapshot has a buffering field, but it never becomes true. When a playing video runs out of downloaded data and stands still, readers still see Playing with buffering false and cannot tell a stall from normal playback. Position samples already carry enough to notice this.

The snapshot should report buffering while a playing source is stuck for lack of data, and drop it once playback moves again or enough media has loaded. Pausing, a short hiccup, a seek, an unknown position or a video loaded to its end must not be reported as a new stall.

The holder already gives readers a buffering field, and commit takes care to clean it: the value is kept only if the next snapshot is not released and not Failed. That expression is a conjunction that starts from next.buffering, so it can lower the flag but never raise it. The sample path copies position, duration, playable position, geometry and error, and says nothing about buffering. No mutator ever turns it on, so the field is plumbing without a source.

The information needed is already there. Each sample brings a position and a playable position, and commit turns them into bufferedAheadMs. What is missing is memory: one snapshot with 100 ms ahead may be healthy playback on a thin buffer or a dead stop. Only comparing successive samples separates the two, so I need to remember where playback last was, since when it has stood there, and when that was last confirmed.

The other route would be a mutator through which the player reports buffering itself. That leaves the flag false until some caller is taught to use it, and it makes the holder trust a second signal that can disagree with the positions it publishes. Deriving the flag from samples fills the field for every reader at once, with no new call for anyone to make.

I want the decision inside commit rather than in applySample. Commit is where position is capped to the duration, where the playable position is raised and capped, and where the monotonic commit time is computed. Judging raw sample values would mean repeating those rules. The settled values come first, the flag is worked out from them, and the volatile snapshot is still written once, so no reader sees a new position paired with an old verdict.

Commit also runs for changes that are not samples, such as a rate or loop change, and those must not count as evidence that the position stood still. So commit needs to know whether a position was really sampled. A sample with a null position is the subtle case: applySample then keeps the old position, which would look exactly like a standstill. Only a sample with a non-null position may advance the tracking; everything else passes the current flag through.

The flag makes sense only when movement is expected. I take that to be a prepared source in Playing with a rate above zero. Anything else clears the flag and forgets the remembered position. This covers the old released and Failed checks, because neither of those is Playing, and it means time spent paused never counts towards a stall after resuming. The player moves between Playing and Paused through transition and passes its speed to setRate, so both reach this rule through commit.

For a position that has not changed I need thresholds. I raise the flag when at most 250 ms of media is ahead and the position has stood for at least 500 ms, and I lower it once at least 1000 ms is ahead. Between those limits the flag keeps its value, so a buffer that fills in small portions does not make a spinner flicker. These numbers are judgement calls, so each deserves a named constant with its meaning beside it.

Take a source of 60000 ms playing at rate 1, with samples at clock times 10000, 10250 and 10500 that all give position 4000 and playable position 4100. Under the present lines every snapshot has bufferedAheadMs 100 and buffering false, however long this lasts. Under the new lines the first sample sets the reference, the second finds a standstill of 250 ms and leaves the flag false, and the third finds 500 ms and sets it to true.

Continue with a sample at 10750. If position is still 4000 and playable is 4600, there is 600 ms ahead and the flag stays true; playable 5000 gives 1000 ms ahead and clears it. If instead the position reads 4200, playback has advanced by 200 ms and the flag clears at once, whatever the buffer holds.

A changed position is not always progress. During a stall the user may seek to 30000, and clearing the flag there only to raise it half a second later would blink. So a forward step counts as played only if it fits the time since the last position sample multiplied by the rate, plus 500 ms of slack. In the example that bound is 750 ms, and the jump of 26000 ms exceeds it: the standstill is timed afresh from the new position, and the flag stays as it was. A backward move, such as a loop restart, is treated the same way, so it cannot start a stall by itself.

The end of the video needs its own exit. At position 60000 of 60000, bufferedAheadMs is 0 and the position does not move, which matches starvation in every respect except that nothing is left to load. When the playable position equals the duration, I report false. If the playable position is unknown there is no evidence of a shortage, so the flag keeps its value and a new stall is not announced.

Sessions matter too. Publish begins a new source and may be given a state other than Connecting, so relying on commit to forget the old position is not enough; it has to be dropped explicitly. Acquire hands the holder to a new token without committing at all, and a position measured under the former token says nothing about the new one, so it drops the memory as well. All of this state is touched only under the existing lock and needs no volatile of its own.

The visible difference is confined to buffering, which can now be true while Playing. Generation counting, the lease check and the other committed values keep their rules. Whoever reads the flag has probably only ever met false, so it still has to be checked that their handling of true is sensible. Detection also depends on samples arriving: with a long sampling interval the stall shows up at the first sample past the threshold, not before.

Tests should drive a fake clock and pin the boundaries: false at 499 ms of standstill and true at 500 with 250 ms ahead, no new stall at 251 ms ahead, and clearing at 1000 ms but not at 999. They should also cover a pause and resume, a rate of zero, null position samples spread over a long time, a seek during a stall, a source loaded to its end, and a fresh publish or acquire after a standstill. Between them those cases fix both directions of the flag and each reason for leaving it alone.

@@ -3,6 +3,8 @@
  * made by commit under a single lock. A session begins with acquire, and its token stays current
  * until publish or stop clears it. Sample updates need a lease that also pins the generation,
  * which each state-changing commit bumps, so a sample leased before any other change is dropped.
+ * Successive position samples also show whether a playing source has run out of data and stands
+ * still; the snapshot then reports buffering until playback moves or enough media is ahead.
  * Stop with clearGeometry marks the holder released, after which every mutator does nothing.
  */
 package com.dc.dcsdk
@@ -44,6 +46,39 @@
         val geometry: VideoGeometry?,
     )
 
+    /**
+     * The last sampled position: sinceMs is when playback was first seen there, sampledAtMs when a
+     * sample last confirmed it. Both are commit times, so they never run backwards.
+     */
+    private class PositionMark(
+        val positionMs: Long,
+        val sinceMs: Long,
+        val sampledAtMs: Long,
+    )
+
+    private companion object {
+        /**
+         * With at most this much media ahead, a standstill counts as waiting for data.
+         */
+        const val STARVED_AHEAD_MS = 250L
+
+        /**
+         * With at least this much media ahead, a standstill no longer counts as waiting for data.
+         * The gap above STARVED_AHEAD_MS keeps buffering from flickering while data trickles in.
+         */
+        const val RESUME_AHEAD_MS = 1_000L
+
+        /**
+         * How long the position must stand still before buffering is reported.
+         */
+        const val STALL_AFTER_MS = 500L
+
+        /**
+         * How far a forward step may exceed the time played and still not be taken for a seek.
+         */
+        const val STEP_SLACK_MS = 500L
+    }
+
     private val lock = Any()
     private var current: SessionToken? = null
     /**
@@ -51,6 +86,11 @@
      * those two.
      */
     private var generation = 0L
+    /**
+     * Guarded by lock. Null whenever no movement is expected, so time spent paused or unprepared
+     * never counts towards a stall.
+     */
+    private var positionMark: PositionMark? = null
 
     @Volatile
     private var snapshot = DCVodPlaybackSnapshot(
@@ -78,6 +118,8 @@
         synchronized(lock) {
             if (snapshot.released) return
             current = null
+            // The given state may already be Playing, so commit alone would keep the old mark.
+            positionMark = null
             commit(
                 snapshot.copy(
                     sourceGeneration = snapshot.sourceGeneration + 1,
@@ -95,11 +137,13 @@
     }
 
     /**
-     * Returns null once released; the new token makes older tokens and leases stop matching.
+     * Returns null once released; the new token makes older tokens and leases stop matching, and
+     * a standstill seen under them no longer counts.
      */
     fun acquire(player: Any? = null): SessionToken? =
         synchronized(lock) {
             if (snapshot.released) return null
+            positionMark = null
             SessionToken(player).also { current = it; generation += 1 }
         }
 
@@ -117,8 +161,15 @@
         }
     }
 
-    /** 规整位置：不超过时长；可播放位置仅在已准备时保留且不低于当前位置；并重算缓冲余量。 */
-    private fun commit(next: DCVodPlaybackSnapshot, incrementGeneration: Boolean = true) {
+    /**
+     * 规整位置：不超过时长；可播放位置仅在已准备时保留且不低于当前位置；并重算缓冲余量与缓冲状态。
+     * positionSampled 仅在位置来自新采样时为 true，其余提交不作为停滞的依据。
+     */
+    private fun commit(
+        next: DCVodPlaybackSnapshot,
+        incrementGeneration: Boolean = true,
+        positionSampled: Boolean = false,
+    ) {
         // Callers must hold lock. Non-positive durations become null, so no cap applies.
         val hasDuration =
             next.durationMs?.takeIf { it > 0L }
@@ -136,8 +187,7 @@
             }
         if (incrementGeneration) generation += 1
         // updatedAtElapsedMs never moves backwards even if clock does.
-        snapshot = next.copy(
-            buffering = next.buffering && !next.released && next.state != PlaybackState.Failed,
+        val settled = next.copy(
             positionMs = committedPosition,
             durationMs = hasDuration,
             playablePositionMs = committedPlayable,
@@ -148,8 +198,67 @@
             },
             updatedAtElapsedMs = maxOf(snapshot.updatedAtElapsedMs, clock()),
         )
-    }
-
+        // Judged on the settled values and written once, so readers never see a half-made change.
+        snapshot = settled.copy(buffering = resolveBuffering(settled, positionSampled))
+    }
+
+    /**
+     * Only a prepared source playing at a positive rate should move, so only there can a
+     * standstill mean missing data. Failed and released snapshots are never Playing.
+     */
+    private fun expectsProgress(playback: DCVodPlaybackSnapshot): Boolean =
+        playback.state == PlaybackState.Playing && playback.prepared && playback.rate > 0f
+
+    /**
+     * Compares a sampled position with the previous one and moves the mark along. Commits without
+     * a sampled position keep the flag, unless no movement is expected any more.
+     */
+    private fun resolveBuffering(settled: DCVodPlaybackSnapshot, positionSampled: Boolean): Boolean {
+        val position = settled.positionMs
+        if (position == null || !expectsProgress(settled)) {
+            positionMark = null
+            return false
+        }
+        if (!positionSampled) return settled.buffering
+        val now = settled.updatedAtElapsedMs
+        val previous = positionMark
+        if (previous == null || previous.positionMs != position) {
+            positionMark = PositionMark(position, sinceMs = now, sampledAtMs = now)
+            // A seek or a loop restart proves nothing, so only a played step ends buffering.
+            val played = previous != null && isPlayedStep(previous, position, now, settled.rate)
+            return settled.buffering && !played
+        }
+        positionMark = PositionMark(position, sinceMs = previous.sinceMs, sampledAtMs = now)
+        return isStarved(settled, standingMs = now - previous.sinceMs)
+    }
+
+    /**
+     * True for a forward step that fits the time since the last position sample at this rate;
+     * 250 ms at rate 1 allows up to 750.
+     */
+    private fun isPlayedStep(mark: PositionMark, position: Long, now: Long, rate: Float): Boolean {
+        val reachable = ((now - mark.sampledAtMs) * rate).toLong() + STEP_SLACK_MS
+        return position - mark.positionMs in 1L..reachable
+    }
+
+    /**
+     * Decides for a position that has not moved; between the two limits, or with an unknown
+     * playable position, the flag keeps its value.
+     */
+    private fun isStarved(settled: DCVodPlaybackSnapshot, standingMs: Long): Boolean {
+        val ahead = settled.bufferedAheadMs ?: return settled.buffering
+        // At the end nothing is left to load, although nothing is ahead either.
+        val loadedToEnd = settled.durationMs != null && settled.playablePositionMs == settled.durationMs
+        return when {
+            loadedToEnd || ahead >= RESUME_AHEAD_MS -> false
+            ahead <= STARVED_AHEAD_MS && standingMs >= STALL_AFTER_MS -> true
+            else -> settled.buffering
+        }
+    }
+
+    /**
+     * A rate of zero or less also ends buffering, since the position is then meant to stand still.
+     */
     fun setRate(rate: Float) {
         synchronized(lock) { if (!snapshot.released) commit(snapshot.copy(rate = rate), incrementGeneration = false) }
     }
@@ -162,7 +271,8 @@
 
     /**
      * A prepared sample turns Connecting into Paused; null position or geometry keep the old
-     * value, while duration and playable position are replaced.
+     * value, while duration and playable position are replaced. While Playing, samples that carry
+     * a position also raise or end buffering; one without a position is no sign of a standstill.
      */
     fun applySample(lease: SessionLease, sample: Sample, clearError: Boolean) {
         synchronized(lock) {
@@ -178,13 +288,14 @@
                     videoGeometry = sample.geometry ?: snapshot.videoGeometry,
                     lastError = if (clearError) null else snapshot.lastError,
                 ),
+                positionSampled = sample.positionMs != null,
             )
         }
     }
 
     /**
      * Once Failed the snapshot is kept, though the commit still bumps generation; buffering
-     * survives only into Playing.
+     * survives only into Playing, and leaving Playing makes the next standstill count from zero.
      */
     fun transition(token: SessionToken?, state: PlaybackState) =
         updateIfCurrent(token) { playback ->
